The event notify cache sends a command on every report, whether or not an event was set since the last one. After a report, reset or clear, the held command only carries its reset defaults. A further report still logs it, cancels any queued event command and queues the empty copy. A real event that is still waiting for the link can therefore be replaced by a blank one. The cache should only log and send when an event has actually been set since the last report, reset or clear. Otherwise report should leave the queue alone.

The cache holds one EventNotifyCommand in `data`. `setEvent` writes the event and the para value into it, with para kept in `routeId`. `report` then logs the command when debug logging is enabled. If the HUD is communicating, it copies the command, cancels any pending 1037 command through the data manager and sends the copy. At the end it calls `data.reset()`, so each set event goes out at most once.

The weak spot is that `report` never asks whether there is anything to report. Its only guard is `data == null`, which covers the released state. A report on a freshly reset or cleared cache, or a second report after one has already gone out, runs the same path as a real one. The command it copies at that point holds whatever defaults `EventNotifyCommand.reset` leaves, probably an empty or neutral event with a zero para. That empty copy is then pushed as command 1037.

This matters because of the cancel that comes just before the send. The comment in `report` says any pending 1037 command is cancelled first so that only the latest event waits. That rule is right when the latest event is real. When the "latest event" is just the reset defaults, the cancel throws away a real event that may still be queued, and a blank command takes its place. The HUD then never sees the event that was set, and it gets a meaningless notification instead.

An example shows it. Call `setEvent(e, 5)` and then `report()` while communicating. Today this logs "event=e para=5", cancels nothing relevant, queues a copy carrying e and 5, and resets the command. Now call `report()` again before the queue drains. Today it logs the reset values, cancels the queued copy with e and 5, and queues a copy of the reset command. The second call should do nothing. The first copy should stay queued and nothing new should be logged.

The caller drives the cache through `setEvent`, `report`, `reset` and `clear` on the single instance. I cannot rule out that `report` is sometimes reached without a preceding `setEvent`, for example on a periodic path, or right after `clear` or `reset` during a state change. The cache has to be safe in those orders by itself rather than rely on the caller pairing the calls perfectly.

The fix is an explicit record of whether an event is pending. I add a boolean field beside `data`. `setEvent` sets it once it has written the event and para. The constructor, `reset`, `release` and `clear` all set it back to false. `report` returns at once when it is false, in the same way it already returns for a null `data`, and sets it back to false at the end where it already calls `data.reset()`.

I considered reading the pending state out of the command itself, for example by comparing `data.event` against the value the reset produces. That would tie the cache to defaults defined in the command class, which I would still have to check. It would also misfire if a real event ever equals that default. A separate flag says exactly what the cache means, "set since the last report, reset or clear", and it does not depend on the command's internals. Another option is to skip only the send and keep the logging. But a log line for an event that was never set is misleading, and the log exists to show what is being reported, so the early return covers both.

In `clear` I reset the flag before the null check. That way a cleared cache is never pending, even when `data` has been released. `release` also drops the flag. A later `reset` revives `data`, and that must not carry an old pending state over from before the release. `setEvent` already returns early when `data` is null, so it never marks a released cache as pending. Together these keep the flag false whenever `data` is null.

What stays the same: a report after a real `setEvent` still logs in the same "event=%s para=%d" format. If communicating, it still cancels the pending 1037 and sends a copy. If `copy()` returns null, it still sends nothing. In every case it still resets the command afterwards. The rule that an event raised while not communicating is dropped also stays, because the flag is cleared at the end of `report` just as `data.reset()` is. Several `setEvent` calls before one report still mean the last one wins. All of this runs under the existing `synchronized` methods, so the flag needs no extra locking.

Comments need mending where they describe the old behaviour. The comment at the top of `report` now says it also does nothing when no event has been set since the last report, reset or clear. The constructor comment notes that the cache starts with nothing pending. The Javadoc of `clear` says that an unreported event is discarded.

A test should pin these cases. After `setEvent` and one `report` while communicating, exactly one 1037 command is sent. A second `report` sends nothing and cancels nothing. A `report` right after `reset` or `clear` sends nothing. `setEvent` followed by `clear` and then `report` sends nothing. `release` followed by `reset`, `setEvent` and `report` sends exactly one command carrying the new event and para. A `report` while not communicating still discards the event, so a later `report` does not send it.

No caller has to change. The public method names and signatures stay as they are. The only behaviour a caller can observe is that a report with nothing pending is now silent, with no log line, no cancel and no send, where before it pushed an empty command.

@@ -20,6 +20,9 @@
     /** the Event Command. */
     private EventNotifyCommand data;
 
+    /** Whether an event has been set since the last report, reset or clear. */
+    private boolean pending;
+
     // ============================================================
     // Constructor
     // ============================================================
@@ -29,7 +32,9 @@
     private EventNotifyCache()
     {
         // The single instance is built when the class loads, so setEvent works before any reset.
+        // Nothing is pending until setEvent is called.
         data = new EventNotifyCommand();
+        pending = false;
     }
 
     /**
@@ -52,8 +57,10 @@
     public synchronized void reset()
     {
         // Replacing the command also revives the cache after release.
+        // Any event set before the reset is no longer pending.
         data = new EventNotifyCommand();
         data.reset();
+        pending = false;
     }
     /**
      * release <br>
@@ -62,12 +69,15 @@
     public synchronized void release()
     {
         data = null;
+        pending = false;
     }
     /**
-     * Clear Event Cache.
+     * Clear Event Cache.<br>
+     *          Any event set but not yet reported is discarded.<br>
      */
     public synchronized void clear()
     {
+        pending = false;
         if( data == null)
         {
             return;
@@ -89,15 +99,19 @@
         data.event = event;
         // The para value is kept in routeId and logged as para.
         data.routeId = para;
+        // mark as pending until the next report, reset or clear
+        pending = true;
     }
     /**
      * Report Event Command Data.
      */
     public synchronized void report()
     {
-        // After release this does nothing. Otherwise the event is reset after every report, so it
-        // is sent at most once and is dropped if not communicating.
-        if( data == null)
+        // After release, or when no event has been set since the last report, reset or clear,
+        // this does nothing, so an empty command never cancels a queued event. Otherwise the
+        // event is reset after every report, so it is sent at most once and is dropped if not
+        // communicating.
+        if( data == null || !pending)
         {
             return;
         }
@@ -126,6 +140,7 @@
 
         // reset
         data.reset();
+        pending = false;
     }
     /**
      * build log.
